When the session or marketplace changes while an update is still fetching, the fetched treatments are dropped because they belong to the old session, yet the update still reports success. Callers that ask for an asynchronous update at that moment are handed the same doomed one, so the new session can sit on default treatments with nothing on its way to replace them.

An update overtaken by such a change should carry on until the treatments for the session now in use are fetched and stored. A failure that concerns only the abandoned session should not reach the caller. Updates without such a change should behave as they do today.

The update captures the session once, under the read lock, and ties everything after that to this one value. That is a sound way to keep old results out of a repository that has been reset, but it is only half of what a caller needs. When the session moves on, the update notices, throws its result away and stops. Nothing in it goes back to ask for the session that replaced the old one.

The return value hides this. At the end of updateImpl the method returns true, and the comment there says that every round was either pushed or dropped for a stale session. A caller of update, or of the Future from updateAsync, therefore sees true in both cases and cannot tell a filled repository from one that was reset a moment ago and never refilled.

Sharing the running task makes it worse. updateAsync hands back the task in mUpdateTask as long as it is not done. An application that sets a new session and then calls updateAsync, which is the natural order, can receive the task that was started for the previous session. The new session then waits for the next request after that task ends, and until then it serves defaults.

Take a client on session s1 in marketplace m1 with weblab A registered with default C. An update sends its request for s1, and the application switches to s2 before the response arrives with T1. Under the present code hasSessionFlip compares s1 with the current s2 and answers true, the T1 is not pushed, the loop ends because the number of registered weblabs is unchanged, and the update returns true while A stays at C. With the change, the s1 response is still dropped, but the update sees that its session was replaced, captures s2, requests A again and returns true only after the s2 answer has been stored and saved.

I considered starting a second task from updateAsync whenever the running one belongs to another session. That leaves the blocking update method with the same false success, and it puts two updates in flight, one of them useless. I also considered returning false for a dropped result, but that pushes the retry onto every caller and changes what they get back. Restarting inside updateImpl covers both entry points and keeps the sharing worthwhile, since the shared task now ends up serving the session its callers care about.

To do this I split the method. The outer part captures the session and the names stored in the repository, runs the fetch for that session, and repeats while the session has been replaced. The inner part keeps the two existing branches and their rounds, bound to one session. Each restart gets a fresh set of already requested names, because treatments fetched for the previous session count for nothing in the new one, and skipping those names would leave them at their defaults.

The test for a replaced session needs some care. Equality is right for deciding whether a result may be stored, but it misses a switch from s1 to s2 and back to s1. Suppose ten weblabs are stored for s1 in the first round and two more are registered meanwhile, so a second round runs for just those two. If the session goes to s2 and back during that round, the repository has been reset twice, yet an equality check says nothing happened and the ten stay at their defaults. setSessionInfo assigns mSessionInfo only when the value really differs, so comparing the instance itself tells me whether a reset took place. The loop uses that, and the storing code keeps the equality check.

Because the loop reads mSessionInfo without holding a lock, I make the field volatile. The capture at the start of each pass stays under the read lock for a different reason. setSessionInfo assigns the field while it holds the write lock and resets the repository under that same lock, so an update that restarts has to wait until the reset is finished before it reads the stored names. I also release that lock in a finally block and copy the names into a set of the update's own, since the rounds add to and remove from it.

Failures follow the same logic. Today a MobileWeblabException raised for s1 goes straight to the caller even if s2 has taken over in the meantime. That error says nothing about s2, and giving up there would leave s2 in the very state I want to avoid. So the exception is swallowed only if the session was replaced, and the next pass begins. If the session is still current it is rethrown as it is, which is what happens now. A failure of the s2 request reaches the caller in the ordinary way.

The rounds inside one session repeat while the number of registered weblabs changes. Both loop conditions now also stop once the session is replaced, because another round for an abandoned session only spends a request whose answer will be dropped. Any weblab registered in the meantime is covered by the next pass, which starts from all registered names.

In the branch with the cache fix enabled, a response is handled in two steps, each with its own session check: deactivated weblabs are removed under one hold of the write lock, and the rest is pushed under a later one. I bring these together in storeResponse, so that one check decides for the whole response. Working out which weblabs are unregistered has to stay under that lock. addWeblab probably registers a name first and takes the lock afterwards to store its default, and deciding outside the lock could remove an entry that had only just been stored.

Saving to disk must not happen while the write lock is held, or readers would be blocked for the length of the write. storeResponse therefore releases it before saving, as pushAll already does, and the two share a small saveRepository method that takes just the read lock. If the session changes during that save, the outer check still catches it and another pass runs.

Two limits remain. There is no cap on restarts, but each one requires a real session change during the previous pass, so the update settles as soon as the session does. There is also a short gap between the last session check and the moment the Future reports itself done, in which a caller could still be handed a task that is about to finish for the old session. Closing it would take extra coordination between the task and updateAsync, and I don't think so small a gap justifies that here. The factory constructs the client with the same six arguments as before, and no public signature changes.

Tests should control when the proxy answers. The main case blocks the first request, switches the session, releases the response and expects a second request for the new session whose treatments end up in the repository. Further cases are a first request that throws after the switch, which must not surface, a request that throws without any switch, which must, a switch away and back during a second round, and a plain update, which should still send a single request when nothing changes.

@@ -4,8 +4,9 @@
  * registers the platform weblabs. It then calls initialize to build the executor, lock, cache
  * policy, repository and proxy, and initializeData to restore or reset stored data, before any
  * optional first update. Updates run in updateImpl, either on the caller's thread or on the
- * executor through updateAsync, which shares one running task among callers; cache misses and
- * service mismatch reports come back in through the two inner listeners. A fair read/write lock
+ * executor through updateAsync, which shares one running task among callers; an update overtaken
+ * by a session change starts again for the new session. Cache misses and service mismatch reports
+ * come back in through the two inner listeners. A fair read/write lock
  * guards the repository, while treatments forced by the client sit in a concurrent map that
  * getWeblab consults first.
  */
@@ -68,10 +69,11 @@
   private ConcurrentHashMap<String, TreatmentAssignment> mLockedTreatments;
   /**
    * Current session and marketplace; setSessionInfo replaces it under the write lock, and each
-   * update compares the session it captured at the start against this field so that results for a
-   * replaced session are dropped.
-   */
-  private SessionInfo mSessionInfo;
+   * update compares the session it captured against this field, so that results for a replaced
+   * session are dropped and the update starts again for the new one. Volatile because updates
+   * make that comparison without holding the lock.
+   */
+  private volatile SessionInfo mSessionInfo;
   /**
    * Mutable through setDirectedId; updateImpl copies the directed id into a fresh CustomerInfo
    * each round, so a request already built is not affected by a later change.
@@ -84,7 +86,9 @@
   private IRepository mRepository;
   /**
    * Last submitted asynchronous update; updateAsync hands this same Future back while it is still
-   * running, so concurrent callers share one fetch.
+   * running, so concurrent callers share one fetch. A session change while the task is fetching
+   * is picked up by the task itself, so sharing it is also right for callers that have just
+   * changed the session.
    */
   private volatile Future<Boolean> mUpdateTask;
   /**
@@ -275,6 +279,15 @@
   }
   
   /*
+   * Tells whether the repository was reset for another session since the given one was captured.
+   * The instances are compared on purpose: a change from one session to another and back leaves
+   * equal values, but the treatments stored in between are gone.
+   */
+  private boolean isSessionReplaced(final SessionInfo capturedSession) {
+    return this.mSessionInfo != capturedSession;
+  }
+  
+  /*
    * Pushes the treatments into the repository and saves them, only if the session is unchanged.
    */
   private void pushAll(final SessionInfo sessionInfo,
@@ -296,13 +309,7 @@
       this.mReadWriteLock.writeLock().unlock();
     }
     if (isSessionUpToDate) {
-      //save to storage needs readlock
-      this.mReadWriteLock.readLock().lock();
-      try {
-        this.mRepository.save();
-      } finally {
-        this.mReadWriteLock.readLock().unlock();
-      }
+      this.saveRepository();
     }
   }
   
@@ -334,37 +341,89 @@
     return weblabsToBeRemoved;
   }
 
-  /**
-   * Removal is skipped when the session changed after the request was made, since the repository
-   * then already holds data for the new session.
-   */
-  private void removeDeactivatedWeblabs(List<String> weblabsToBeRemoved, SessionInfo sessionInfo){
-    //Don't remove any weblabs from repository if session is flipped
-    if(!this.hasSessionFlip(sessionInfo)){
-      for(String weblab : weblabsToBeRemoved){
+  /*
+   * Saves to storage under the read lock only, so readers continue during disk writes.
+   */
+  private void saveRepository() throws MobileWeblabException {
+    this.mReadWriteLock.readLock().lock();
+    try {
+      this.mRepository.save();
+    } finally {
+      this.mReadWriteLock.readLock().unlock();
+    }
+  }
+  
+  /**
+   * Applies a whole response, deactivated weblabs included, or nothing of it when the session
+   * changed after the request was made, since the repository then already holds data for the new
+   * session.
+   */
+  private void storeResponse(final SessionInfo sessionInfo,
+      final CustomerInfo customerInfo,
+      final MobileWeblabGetTreatmentAssignmentResponse response) throws MobileWeblabException {
+    this.mReadWriteLock.writeLock().lock();
+    try {
+      if (this.hasSessionFlip(sessionInfo)) {
+        return;
+      }
+      // The response's own assignment map is the target, so registered deactivated weblabs are
+      // pushed together with the active assignments. Unregistered ones are determined under the
+      // lock, so that a weblab being registered right now can't lose its entry.
+      Map<String, TreatmentAssignment> treatments = response.getTreatmentAssignments();
+      List<String> weblabsToBeRemoved =
+          translateExistingWeblabsOrAddToWeblabsToBeRemovedList(treatments, response);
+      for (String weblab : weblabsToBeRemoved) {
         this.mRepository.removeWeblab(weblab);
       }
-    }
+      this.mRepository.pushAll(treatments, customerInfo);
+    } finally {
+      this.mReadWriteLock.writeLock().unlock();
+    }
+    this.saveRepository();
   }
   
   /*
-   * Fetches treatments until no new weblab got registered during the request.
+   * Fetches treatments for the current session, starting again whenever that session is replaced
+   * before its treatments are stored and saved.
    */
   private boolean updateImpl() throws MobileWeblabException {
-    
-    // The session is captured under the read lock, tying the whole update, including the checks in
-    // pushAll and removeDeactivatedWeblabs, to the session current when it began.
-    this.mReadWriteLock.readLock().lock();
-    SessionInfo sessionInfo = this.mSessionInfo;
-    Set<String> weblabs = null;
-    
     boolean isDWRCacheFixEnabled = PlatformWeblabsGlobalState.isDWRCacheFixEnabled();
-    if (isDWRCacheFixEnabled) {
-      // With the flag on, the first request also covers weblabs that are only stored in the
-      // repository, so that deactivations for them can be received.
-      weblabs = this.mRepository.getWeblabNames();
-    }
-    this.mReadWriteLock.readLock().unlock();
+    SessionInfo sessionInfo;
+    do {
+      Set<String> weblabs = new HashSet<String>();
+      // The read lock makes a restarted pass wait until the repository reset that comes with a
+      // session change is complete.
+      this.mReadWriteLock.readLock().lock();
+      try {
+        sessionInfo = this.mSessionInfo;
+        if (isDWRCacheFixEnabled) {
+          // With the flag on, the first request also covers weblabs that are only stored in the
+          // repository, so that deactivations for them can be received.
+          weblabs.addAll(this.mRepository.getWeblabNames());
+        }
+      } finally {
+        this.mReadWriteLock.readLock().unlock();
+      }
+      try {
+        this.updateForSession(sessionInfo, weblabs, isDWRCacheFixEnabled);
+      } catch (MobileWeblabException e) {
+        // a failure for a replaced session says nothing about the new one, which is fetched next
+        if (!this.isSessionReplaced(sessionInfo)) {
+          throw e;
+        }
+      }
+    } while (this.isSessionReplaced(sessionInfo));
+    return true;
+  }
+  
+  /*
+   * Fetches treatments for one session until no new weblab got registered during the request, or
+   * until the session is replaced. The given names are requested in addition to the registered
+   * ones while the flag is on.
+   */
+  private void updateForSession(final SessionInfo sessionInfo,
+      Set<String> weblabs,
+      final boolean isDWRCacheFixEnabled) throws MobileWeblabException {
     
     if (isDWRCacheFixEnabled) {
       // Each round requests the registered names plus the pending names, minus the names already
@@ -385,28 +444,14 @@
         MobileWeblabGetTreatmentAssignmentResponse response = this.mProxy.getTreatmentAssignments(sessionInfo,
                                                                                             currentCustomerInfo,
                                                                                             weblabs);
-        // The response's own assignment map is passed as the target, so registered deactivated
-        // weblabs are added to it and pushed below together with the active assignments.
-        this.mReadWriteLock.writeLock().lock();
-        try {
-          //get treatments
-          List<String> weblabsToBeRemoved = 
-              translateExistingWeblabsOrAddToWeblabsToBeRemovedList(response.getTreatmentAssignments(), response);
-          this.removeDeactivatedWeblabs(weblabsToBeRemoved, sessionInfo);
-        }
-        finally {
-          this.mReadWriteLock.writeLock().unlock();
-        }
-
-        // pushAll takes the locks itself and performs the session check, so it runs after the
-        // write lock above is released.
-        this.pushAll(sessionInfo, currentCustomerInfo, response.getTreatmentAssignments());
+        this.storeResponse(sessionInfo, currentCustomerInfo, response);
 
         weblabsAlreadyRequested.addAll(weblabs);
         // Resetting to an empty set means repository-only names are requested in the first round
         // alone; later rounds hold only newly registered names.
         weblabs = new HashSet<String>();
-      } while (currentWeblabSize != this.mClientAttributes.getWeblabs().size());
+      } while (!this.isSessionReplaced(sessionInfo)
+          && currentWeblabSize != this.mClientAttributes.getWeblabs().size());
     } else {
       // Without the flag, every round requests all registered weblabs, and deactivated weblabs in
       // the response are not handled.
@@ -418,23 +463,22 @@
                                                                                             currentCustomerInfo,
                                                                                             this.mClientAttributes.getWeblabs().keySet());
         this.pushAll(sessionInfo, currentCustomerInfo, response.getTreatmentAssignments());        
-      } while (currentWeblabSize != this.mClientAttributes.getWeblabs().size());
-    }
-    
-    // Failures leave as exceptions from the proxy or pushAll; reaching here means every round was
-    // pushed or dropped for a stale session.
-    return true;
+      } while (!this.isSessionReplaced(sessionInfo)
+          && currentWeblabSize != this.mClientAttributes.getWeblabs().size());
+    }
   }
   
   /**
    * Only a real change of session id or marketplace resets the repository; setting the current
    * values again keeps everything. The reset runs under the write lock, so readers never see a
-   * half-rebuilt repository.
+   * half-rebuilt repository. An update still fetching at that time goes on to fetch treatments
+   * for the new session.
    */
   private void setSessionInfo(final SessionInfo info) {
     this.mReadWriteLock.writeLock().lock();
     try {
       if (this.hasSessionFlip(info)) {
+        // running updates recognise the reset by this new instance, see isSessionReplaced
         this.mSessionInfo = info;
         // no useful information, reset repositories
         this.refreshRepository(false);
@@ -546,14 +590,15 @@
   
   @Override
   public boolean update() throws MobileWeblabException {
-    // Runs the same loop as updateAsync, but blocking on the caller's thread.
+    // Runs the same loop as updateAsync, but blocking on the caller's thread. A session change
+    // during the call makes it block until the new session has been fetched too.
     return this.updateImpl();    
   }
 
   @Override
   public synchronized Future<Boolean> updateAsync() {
     final Future<Boolean> task;
-    // reuse the running update task if any
+    // reuse the running update task if any; it follows session changes made while it is fetching
     if (this.mUpdateTask == null 
         || this.mUpdateTask.isDone()) {
       this.mUpdateTask = this.mExecutor.submit(new Callable<Boolean>() {
